A reward entry that cannot be shown currently ends the whole reward sequence. When `showNextReward` meets an entry of type 2, an entry of an unknown type, or one whose checks fail, it drops that entry, opens nothing and returns. No dialog means no close callback, so the remaining rewards wait until something calls the function again. One call should carry on to the first reward that can actually be shown, or to the end of the list. The checks, the order of rewards and the `guideStep` rule must stay as they are, and an entry must be off the list before its dialog opens.

`showNextReward` handles exactly one entry per call. It returns if `guideStep` is not 0 or the list is empty; otherwise it takes `list.first()`, branches on the entry's type, perhaps opens a dialog, and finally calls `list.remove(rewards)`. What drives the sequence forward is the close callback of each dialog, which calls `showNextReward` again.

That design works only while every entry opens something. The branch for type 2 is empty, a type without a branch does nothing, type 4 with null `data` does nothing, and types 1 and 3 do nothing when their condition is false. In each of these cases the entry is removed, the function ends, and there is no dialog whose closing could trigger the next call. The existing comment beside the type 2 branch describes this openly: the rest of the list is left waiting.

The outcome therefore depends on the order of the entries and not only on whether they qualify. `HomeActivity` assigns `rewardList` and calls `showNextReward`, and I know of no retry there for a call that opens nothing. A reward that qualifies can probably stay unseen until the list is next assigned, at which point the old list is replaced anyway.

Take `guideStep` at 0 and a list with types 2 and 4, where the type 4 entry has non-null `data`. Today the call removes the type 2 entry and returns, so the user sees nothing and the type 4 entry remains. With the new behaviour the same call drops the type 2 entry, goes on to the type 4 entry, removes it and opens `CommendMaleDialog`. The list is then empty, and the call made when the dialog closes simply returns.

The obvious small remedy is for `showNextReward` to call itself from each branch that shows nothing. I prefer a loop, because several conditions can fail and each would need its own call, which is easy to forget when another type is introduced. A loop states the rule once: take the head, and stop only when there is a dialog to open. It also keeps the stack flat when many entries are skipped.

The loop needs to know whether an entry leads to a dialog. A Boolean from each branch would be enough for that, but it would mean opening the dialog before the entry is removed, as happens now. That order is fragile. If a close callback ran while `show` was still executing, `showNextReward` would find the same entry at the head. I do not know whether any of these dialogs does this, but the sequence should not depend on it.

Two entries of type 4 with non-null `data`, A and B, show the difference. Suppose the callback for A runs before `show` returns. Under the present order A is still first, so the nested call opens A again, and a dialog that always behaved this way would never let the sequence advance. With the removal first, the nested call finds B at the head. When it returns, the outer call returns too and does not touch the list again.

Removal cannot simply move to the top, however. The existing comment says that the entry stays in the list while its checks look it up, and `findRewardBean` receives only a type, so it probably reads the same list. I therefore split the work into two stages. The first runs the checks and fetches the bean while the entry is still at the head, and returns a function that opens the dialog, or null. The entry is then removed, and only after that is the function invoked.

`showPerfectInfoDialog` and `showRegisterRewardDialog` are public and repeat their check before opening. After the removal that check could fail for the very entry being shown, so the loop cannot go through them. I move the part that sets the flags and opens the dialog into a private function for each, which takes the bean as an argument. The public functions keep their signatures and their checks and pass `findRewardBean(3)` or `findRewardBean(1)`, so a direct call behaves as before up to the closing of the dialog.

Closing a dialog opened by such a direct call also improves. `showPerfectInfoDialog` does not remove anything from the list, so the type 3 entry may still be at the head when the callback runs. `perfectInfoShown` is true by then, so today the callback only discards that entry and stops. In the loop it is discarded and the next entry is considered at once.

Several details must not shift. The shown flags are still tested only in the sequence, not in the public functions. `registerRewardPending` becomes true just before its dialog opens and false when it closes. Type 4 still requires only non-null `data`, so an empty collection is passed on as it is today. The loop tests `guideStep` on every pass, so a non-zero value leaves the list untouched. One consequence of the new order is that an entry is already gone if opening its dialog throws. I accept that, because retrying the same failing entry would block everything behind it.

I considered also refusing a call while a dialog is open, since a fresh call from `HomeActivity` could open a second one on top. `registerRewardPending` covers only the register dialog, and a general marker would stay set if an activity went away without the close callback. That needs its own decision about lifecycle, and the present code has the same overlap, so I leave it alone. The comment at the head of the file and the one beside type 2 do have to change, because both describe a single entry per call.

Tests should pin down the list after each call as well as the dialog. Types 2 and 4 should open the type 4 dialog in one call and leave an empty list. A list of only types 2 and 99 should end empty with no dialog, and a non-zero `guideStep` should leave every entry in place. Two valid type 4 entries should still need a close between them. A callback that fires during `show` should advance to the second entry and not repeat the first.

@@ -1,8 +1,9 @@
 /*
- * Shows reward dialogs one at a time from the shared rewardList by taking its first entry, showing
- * the dialog for that entry's type if its checks pass, then removing the entry. Each dialog's
- * close callback calls showNextReward again, so the chain runs until the list is empty or
- * guideStep is no longer 0. rewardList and guideStep must be set before the first call. The shown
+ * Shows reward dialogs one at a time from the shared rewardList. showNextReward takes entries from
+ * the front until one passes the checks for its type, removes that entry and opens its dialog.
+ * Entries that have no dialog or fail their checks are dropped on the way. Each dialog's close
+ * callback calls showNextReward again, so the chain runs until the list is empty or guideStep is
+ * no longer 0. rewardList and guideStep must be set before the first call. The shown
  * flags keep the register and perfect-info dialogs from appearing twice.
  */
 package app.user
@@ -45,45 +46,62 @@
     }
 
     /**
-     * 从 rewardList 中取出第一个弹窗并显示，弹出前会校验显示条件。
+     * 从 rewardList 头部依次取出奖励，显示第一个满足条件的弹窗；
+     * 不满足条件的项会被丢弃，并继续处理下一项。
      */
     fun showNextReward(context: Context) {
-        if (guideStep != 0) return
-        val list = rewardList
-        if (list.isNullOrEmpty()) {
-            return
+        while (guideStep == 0) {
+            val list = rewardList
+            if (list.isNullOrEmpty()) {
+                return
+            }
+            // The entry stays in the list while its checks look it up, and is removed before its
+            // dialog opens, so a close callback never finds the same entry at the head again.
+            val openDialog = prepareDialog(context, list.first())
+            list.removeAt(0)
+            if (openDialog != null) {
+                openDialog()
+                return
+            }
         }
-        // The entry stays in the list while its checks look it up and is removed after, so a type
-        // that is skipped or fails its condition is dropped, not retried.
-        val rewards = list.first()
+    }
+
+    /**
+     * 校验该项的显示条件，返回打开弹窗的操作；该项无法显示时返回 null。
+     */
+    private fun prepareDialog(context: Context, rewards: RewardListResponse?): (() -> Unit)? {
         val typeOffer = rewards?.type
         if (typeOffer != null) {
             when (typeOffer) {
                 3 -> {
                     if (canShowPerfectInfo() && !perfectInfoShown) {
-                        showPerfectInfoDialog(context)
+                        val bean = findRewardBean(3)
+                        return { openPerfectInfoDialog(context, bean) }
                     }
                 }
                 4 -> {
                     val median = rewards.data
                     if (median != null) {
-                        CommendMaleDialog.show(context, median) {
-                            showNextReward(context)
+                        return {
+                            CommendMaleDialog.show(context, median) {
+                                showNextReward(context)
+                            }
                         }
                     }
                 }
-                // Type 2 and unknown types show nothing, and like a failed check they leave the
-                // rest of the list waiting until showNextReward is called again.
+                // Type 2 and unknown types have no dialog, and like a failed check they make
+                // showNextReward go on to the next entry.
                 2 -> {
                 }
                 1 -> {
                     if (canShowRegisterReward() && !registerRewardShown) {
-                        showRegisterRewardDialog(context)
+                        val bean = findRewardBean(1)
+                        return { openRegisterRewardDialog(context, bean) }
                     }
                 }
             }
         }
-        list.remove(rewards)
+        return null
     }
 
     fun showPerfectInfoDialog(context: Context) {
@@ -91,8 +109,12 @@
             return
         }
 
+        openPerfectInfoDialog(context, findRewardBean(3))
+    }
+
+    private fun openPerfectInfoDialog(context: Context, bean: RewardBean?) {
         perfectInfoShown = true
-        PerfectInfoDialog.show(context, findRewardBean(3)) {
+        PerfectInfoDialog.show(context, bean) {
             showNextReward(context)
         }
     }
@@ -102,9 +124,13 @@
             return
         }
 
+        openRegisterRewardDialog(context, findRewardBean(1))
+    }
+
+    private fun openRegisterRewardDialog(context: Context, bean: RewardBean?) {
         registerRewardShown = true
         registerRewardPending = true
-        RegisterRewardDialog.show(context, findRewardBean(1)) {
+        RegisterRewardDialog.show(context, bean) {
             registerRewardPending = false
             showNextReward(context)
         }
